When the report fails partway, for example because no rows match or an argument is not numeric, the user gets a BMException. But the PDF already created in pdfDirectory stays behind, empty or broken, and its output stream stays open. A failed run should leave no stray, locked file.

Today main creates a uniquely named file with createTempFile after parsing the date, then opens a FileOutputStream on sNameOfPdf inline inside PdfWriter.getInstance and opens the document. If anything in the try throws, the catch only rethrows a BMException with the localized message. That covers a BMException from Report0, a parse error or a font problem. The document is never closed, the FileOutputStream has no reference left to close it with, and the file remains on disk. Take a call where w_poduzece has no rows up to the cutoff date. It ends in "Ne postoje podaci za zadani interval", but a zero-length or half-written Marx_….pdf accumulates in pdfDirectory. On some systems that file also stays locked until the process exits. The same happens when w_godina is "abc".

I keep the stream in a local variable so the catch can close it directly. I do not rely on the document to do that. Closing a document that never received a page probably throws inside the writer before the stream is released. So document.close() in the catch is attempted quietly, and the stream is then closed explicitly. Closing a FileOutputStream twice is harmless. After that the file at sNameOfPdf is deleted. That covers both the createTempFile name and the fallback name.

The catch must not remove a finished report. After document.close() succeeds, the remaining steps are closing the connection, whose errors are already swallowed, and Fun.run. If Fun.run throws, the PDF is complete and still useful. A local flag set right after the successful document.close() separates the two cases. Checking document.isOpen() alone would not be enough: if the FileOutputStream or PdfWriter step fails, the document exists but was never opened, and the empty temp file should still go.

Callers see the same BMException with the same message in every case. The only difference is on disk. After a run that fails inside the try, no new file remains in pdfDirectory. After a successful run the file is kept and opened as before. A test should run with a poduzece that has no data and assert that the file count in pdfDirectory is unchanged. It should also run with valid data and assert that the PDF exists.

@@ -186,13 +186,17 @@
 	// Runs outside any try, so a non-numeric logoOfset (including the "N/A" default) ends main
 	// with NumberFormatException before the PDF is opened.
 	F_logoOfset = Float.parseFloat(logoOfset);
+	// Kept so a failed run can release the file and remove the unfinished PDF.
+	FileOutputStream pdfStream = null;
+	boolean pdfFinished = false;
 	try {
 		// step 1: creation of a document-object
 		document = new Document(PageSize.A4.rotate() , 26, 26, 25, 25);
 		// step 2:
 		// we create a writer that listens to the document
 		// and directs a PDF-stream to a file 
-		writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+		pdfStream = new FileOutputStream(sNameOfPdf);
+		writer = PdfWriter.getInstance(document, pdfStream);
 		//  we setup header and footer
         Fun.MyPageEventsA4rotate events = new Fun.MyPageEventsA4rotate();
         writer.setPageEvent(events);
@@ -209,6 +213,7 @@
 
 		// step 5: we close the document
 		document.close();
+		pdfFinished = true;
 		// The connection is closed only after the document is closed; a failure here is printed
 		// and does not stop the PDF from being opened.
 		try {
@@ -224,6 +229,13 @@
 		Fun.run(pdf);
 	}	catch(Exception e)
 		{
+			// An unfinished PDF is closed and deleted so a failed run leaves no empty or broken
+			// file behind; a finished PDF is kept even if opening it fails.
+			if (!pdfFinished) {
+				try { if (document != null && document.isOpen()) document.close(); } catch (Exception ce) { }
+				try { if (pdfStream != null) pdfStream.close(); } catch (Exception ce) { }
+				new File(sNameOfPdf).delete();
+			}
 			// Every failure, including a BMException from Report0, is rethrown as a new
 			// BMException carrying only the localized message.
 			throw new BMException(e.getLocalizedMessage());
